The coordinate adjustment for scaling spells out all eight texture and vertex values by hand. The center-crop case and the shrink-quad case each repeat the same per-axis expression over long single lines, which are hard to read and easy to mistype. Both should express the per-axis rule once, with identical output.

In adjustImageScaling the two scaling branches each build a fresh eight-element array by listing every index. For center crop, each texture coordinate goes through flipCoordinate. Even indices use distHorizontal and odd indices use distVertical. When fillViewport is off, each entry of VERTEX_COORDS is divided instead, with even indices divided by ratioHeight and odd ones by ratioWidth. The rule is the same in both places: the arrays hold x, y pairs, and the index parity picks the axis. That rule is buried in sixteen hand-written terms. A swapped index or a wrong divisor in one term would be hard to spot.

I want each branch to become a short loop over the array that picks the axis value with i % 2. I could fold both into one shared helper, but the two operations differ: one maps through flipCoordinate with an inset, the other divides. A helper would need a mode or a functional parameter, which is heavier than two three-line loops. The loops keep each branch next to the comment that explains its values. Those comments stay accurate: the crop inset is still (1 - 1 / ratio) / 2 per axis, and x is still divided by ratioHeight and y by ratioWidth.

The center-crop loop must write into a new array rather than into textureCoords in place. TextureRotationUtil.getRotation probably returns a shared static table, and mutating it would corrupt every later call. Sizing the loops by the array length gives eight entries for VERTEX_COORDS. It should also give eight for the rotation table, which is probably always eight long, so the output matches today's.

Take the documented example: ratioWidth 1 and ratioHeight about 1.333. Then distHorizontal is 0 and distVertical is 0.125. Under crop, a texture y of 0 at an odd index becomes 0.125 and a y of 1 becomes 0.875. An x of 0 stays 0 and an x of 1 stays 1, both now and after. In the shrink branch with the same ratios, the corner (-1, -1) becomes (-0.75, -1), just as the explicit expression gives. A test should compare both branches element by element against the current arrays for a few rotations and flip settings.

@@ -224,12 +224,20 @@
             // inset is (1 - 0.75) / 2 = 0.125 at each edge, and the horizontal inset is 0.
             float distHorizontal = (1.0f - 1.0f / ratioWidth) / 2.0f;
             float distVertical = (1.0f - 1.0f / ratioHeight) / 2.0f;
-            textureCoords = new float[]{flipCoordinate(textureCoords[0], distHorizontal), flipCoordinate(textureCoords[1], distVertical), flipCoordinate(textureCoords[2], distHorizontal), flipCoordinate(textureCoords[3], distVertical), flipCoordinate(textureCoords[4], distHorizontal), flipCoordinate(textureCoords[5], distVertical),
-                    flipCoordinate(textureCoords[6], distHorizontal), flipCoordinate(textureCoords[7], distVertical)};
+            // Coordinates come in x, y pairs: even indices take the horizontal inset, odd ones the
+            // vertical. A new array is filled so the rotation table itself is never modified.
+            float[] cropped = new float[textureCoords.length];
+            for (int i = 0; i < cropped.length; i++) {
+                cropped[i] = flipCoordinate(textureCoords[i], i % 2 == 0 ? distHorizontal : distVertical);
+            }
+            textureCoords = cropped;
         } else if (!thread.fillViewport) {
             // Otherwise, unless fillViewport is set, the quad itself shrinks, with x divided by
             // ratioHeight and y by ratioWidth.
-            cube = new float[]{VERTEX_COORDS[0] / ratioHeight, VERTEX_COORDS[1] / ratioWidth, VERTEX_COORDS[2] / ratioHeight, VERTEX_COORDS[3] / ratioWidth, VERTEX_COORDS[4] / ratioHeight, VERTEX_COORDS[5] / ratioWidth, VERTEX_COORDS[6] / ratioHeight, VERTEX_COORDS[7] / ratioWidth};
+            cube = new float[VERTEX_COORDS.length];
+            for (int i = 0; i < cube.length; i++) {
+                cube[i] = VERTEX_COORDS[i] / (i % 2 == 0 ? ratioHeight : ratioWidth);
+            }
         }
         ((Buffer) thread.cubeBuffer).clear();
         ((Buffer) thread.cubeBuffer.put(cube)).position(0);
